Cookies can be read from an API response and written to the browser, but nothing connects the two. An application that logs in to the API on a user's behalf must copy each cookie by hand, and our writing helper cannot express a lifetime or any SameSite value except Strict. We want chosen cookies, picked by name, to pass from an API response to the browser with value, lifetime, Secure, HttpOnly and SameSite intact, under our own host and root path, and to go back on later API requests. Cookies the API expires must expire in the browser too. Existing helpers keep their results.

The class comment describes two halves. The servlet methods read from an HttpServletRequest and write to an HttpServletResponse, while getCookies turns the Set-Cookie headers of a JAX-RS Response into Jetty HttpCookie objects keyed by name. The halves use different cookie types and no method takes one and produces the other. An application sitting between a browser and the API therefore has to do the translation itself, and it is the kind of translation where details get lost quietly.

The obvious workaround is to take the value from getCookies and hand it to setOrUpdateCookie, and that loses information. The method sets path, secure, httpOnly and a Strict marker in the comment, then adds the cookie. It never sets a max age, and its sameSite parameter is a boolean, so it means either Strict or nothing. Lax and None have no way through.

Take a header such as sid=abc; Path=/api; Max-Age=600; HttpOnly; SameSite=Lax. Passed by hand through setOrUpdateCookie as a new cookie with httpOnly true and sameSite false, it reaches the browser as sid=abc on path / with HttpOnly, but with no ten-minute lifetime and no SameSite. With sameSite true it becomes Strict instead of Lax. With the new forwarding method it goes out with max age 600, path /, HttpOnly and the comment __SAME_SITE_LAX__.

The expiring case matters more. If the API answers sid=; Max-Age=0, the workaround writes a cookie with an empty value that lives as long as the browser session, so the browser keeps sending something the API has withdrawn. Forwarding must give max age 0, which makes the browser drop it. That is the same device deleteCookie already uses, so I am staying with a convention the class has.

I considered copying the raw Set-Cookie header text straight onto the servlet response, which would be far shorter. It fails on Domain and Path. Those attributes describe the API's address: a browser refuses a Domain that does not cover the host it is talking to, and a Path of /api may match nothing in this application. So I build a servlet Cookie from the parsed one, leave Domain unset and use the root path.

The root path is also what keeps deletion working. A browser identifies a cookie by name, domain and path, and deleteCookie writes its expiring cookie with path /. If forwarded cookies carried another path, deleteCookie would miss them. Since three writers now depend on the same value, I want it in one constant instead of a literal repeated in each, and the comment in deleteCookie has to mention the new writer as well.

Widening setOrUpdateCookie with a max age and a SameSite value is the other option the code suggests. It already takes seven parameters, three of them adjacent booleans, and it starts from a cookie found in the request. For forwarding, the request is irrelevant: the API response decides everything. A separate method that starts from the Jetty cookie is clearer, and existing callers of setOrUpdateCookie see no difference.

Lifetime needs care because the two types disagree. Jetty reports Max-Age as a long, with -1 when the attribute is absent, and Expires as an Instant. The javax servlet Cookie has only an int number of seconds, where a negative number means a session cookie. I give Max-Age precedence, as browsers do, and otherwise take the seconds left until Expires. With neither, the result is -1 and the cookie stays a session cookie.

The bounds follow from that. A Max-Age above Integer.MAX_VALUE is capped there, because a plain cast could turn it negative and so into a session cookie. An Expires in the past gives a negative difference, which would have the same wrong meaning, so it is raised to 0. An Expires ten minutes ahead gives just under 600, since the duration is rounded down to whole seconds; a second lost is harmless.

For SameSite, the present code requests Strict through the comment text __SAME_SITE_STRICT__. I build the marker from the SameSite constant's name, which yields exactly that text for STRICT and the matching forms for LAX and NONE. If the cookie has no SameSite, the comment stays unset. Jetty's servlet layer understands all three markers as far as I know, but the deployed container still has to be checked for Lax and None, because the lines here only rely on Strict.

The caller should name the cookies to pass on. Forwarding everything would let an API cookie replace one of the application's own with the same name, a container session cookie being the likely clash. On the return leg it would be worse, since every browser cookie would be sent to the API whether it belongs there or not. A Set fits because a name listed twice would otherwise write the same cookie twice. Names with no matching cookie are simply passed over in both directions.

The return leg is small but completes the feature. It looks up each name with findCookie, which matches exactly and case-sensitively, and puts name and value on a JAX-RS Invocation.Builder. Attributes do not travel from browser to server, so there is nothing else to carry. If the browser has already dropped an expired cookie, the lookup gives null and the API request goes without it, which is the intended result. It comes from the jakarta.ws.rs API, the same one Response comes from.

HttpClientWrapper calls getCookies with the client's response and stores a map of HttpCookie by name. I leave that method's signature and body alone and have forwarding call it, so both paths read headers the same way. One limit remains: the servlet Cookie constructor rejects some names with an IllegalArgumentException. As the caller picks the names, I let that surface instead of hiding it.

Tests should pin the Lax header above with all its attributes, the Max-Age=0 case, an Expires in the past giving 0, one in the future giving a positive number, and neither giving -1. A Max-Age larger than an int should come out as Integer.MAX_VALUE. I would also assert that an unlisted cookie is not forwarded or sent, that a Domain in the header leaves the servlet cookie's domain null, and that setOrUpdateCookie with sameSite true still produces __SAME_SITE_STRICT__ on path /.

@@ -3,18 +3,24 @@
  * from an HttpServletRequest and write new, updated or expiring ones to the HttpServletResponse.
  * getCookies turns the Set-Cookie headers of a JAX-RS Response into Jetty HttpCookie objects keyed
  * by name, using getCookieAttribute to recover each SameSite value from the raw header.
+ * forwardCookies and sendCookies join the two sides: the first hands chosen cookies of a JAX-RS
+ * Response on to the browser, the second puts them on a later JAX-RS request.
  */
 package com.albenex.pss.user.importer.tool.web.client.util;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.core.Response;
 
 import org.eclipse.jetty.http.HttpCookie;
@@ -24,6 +30,14 @@
  * Utility class for managing cookies in a server/client API environment.
  */
 public class HttpCookies {
+
+    // Every cookie written to the browser gets this path, so deleteCookie can expire any of them.
+    private static final String COOKIE_PATH = "/";
+
+    // The servlet Cookie has no SameSite property, so the value is requested through a marker in
+    // the cookie comment: the name of the SameSite constant between this prefix and suffix.
+    private static final String SAME_SITE_MARKER_PREFIX = "__SAME_SITE_";
+    private static final String SAME_SITE_MARKER_SUFFIX = "__";
 
     /**
      * Scans in order and returns the first cookie whose name matches exactly and case-sensitively,
@@ -55,7 +69,7 @@
         } else {
             cookie.setValue(newValue);
         }
-        cookie.setPath("/");
+        cookie.setPath(COOKIE_PATH);
 
         cookie.setSecure(secure);
         // The httpOnly flag is applied only when true, and Strict SameSite is requested through a
@@ -64,7 +78,7 @@
             cookie.setHttpOnly(httpOnly);
         }
         if (sameSite) {
-            cookie.setComment("__SAME_SITE_STRICT__");
+            cookie.setComment(getSameSiteMarker(HttpCookie.SameSite.STRICT));
         }
         response.addCookie(cookie);
 
@@ -76,14 +90,47 @@
                                       final String cookieName) {
         Cookie cookie = findCookie(request, cookieName);
         // If the request lacks the cookie, nothing is written and null is returned. Max age 0 with
-        // path / expires it, matching the path setOrUpdateCookie sets.
+        // path / expires it, matching the path setOrUpdateCookie and forwardCookies set.
         if (cookie != null) {
             cookie.setMaxAge(0);
             cookie.setValue(null);
-            cookie.setPath("/");
+            cookie.setPath(COOKIE_PATH);
             response.addCookie(cookie);
         }
         return cookie;
+    }
+
+    /**
+     * Hands the named cookies of an API response on to the browser. Names the API response does not
+     * set are passed over. Value, lifetime, Secure, HttpOnly and SameSite are kept, so a cookie the
+     * API expires is expired in the browser too. Domain and Path are not kept, because they
+     * describe the address of the API and not the one the browser talks to.
+     */
+    public static void forwardCookies(final Response clientResponse,
+                                      final HttpServletResponse servletResponse,
+                                      final Set<String> names) {
+        final Map<String, HttpCookie> cookies = getCookies(clientResponse);
+        for (final String name : names) {
+            final HttpCookie cookie = cookies.get(name);
+            if (cookie != null) {
+                servletResponse.addCookie(toServletCookie(cookie));
+            }
+        }
+    }
+
+    /**
+     * Puts the named cookies of a browser request on an API request that is being built. Names the
+     * browser did not send are passed over, and its other cookies are not sent to the API.
+     */
+    public static void sendCookies(final HttpServletRequest request,
+                                   final Invocation.Builder invocation,
+                                   final Set<String> names) {
+        for (final String name : names) {
+            final Cookie cookie = findCookie(request, name);
+            if (cookie != null) {
+                invocation.cookie(name, cookie.getValue());
+            }
+        }
     }
 
     public static Map<String, HttpCookie> getCookies(final Response response) {
@@ -127,6 +174,39 @@
             cookies.put(newCookie.getName(), newCookie);
         }
         return cookies;
+    }
+
+    private static Cookie toServletCookie(final HttpCookie source) {
+        final Cookie cookie = new Cookie(source.getName(), source.getValue());
+        cookie.setPath(COOKIE_PATH);
+        cookie.setMaxAge(getRemainingSeconds(source));
+        cookie.setSecure(source.isSecure());
+        cookie.setHttpOnly(source.isHttpOnly());
+        if (source.getSameSite() != null) {
+            cookie.setComment(getSameSiteMarker(source.getSameSite()));
+        }
+        return cookie;
+    }
+
+    private static int getRemainingSeconds(final HttpCookie cookie) {
+        // Max-Age takes precedence over Expires. Without either, -1 makes a session cookie.
+        final long maxAge = cookie.getMaxAge();
+        if (maxAge >= 0) {
+            return (int) Math.min(maxAge, Integer.MAX_VALUE);
+        }
+
+        final Instant expires = cookie.getExpires();
+        if (expires == null) {
+            return -1;
+        }
+
+        // A date in the past must give 0, as a negative max age would keep the cookie alive.
+        final long seconds = Duration.between(Instant.now(), expires).getSeconds();
+        return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    private static String getSameSiteMarker(final HttpCookie.SameSite sameSite) {
+        return SAME_SITE_MARKER_PREFIX + sameSite.name() + SAME_SITE_MARKER_SUFFIX;
     }
 
     public static String getCookieAttribute(final String attributeName, final String header) {
